When a play request is turned into a download, the path behaves differently from an ordinary download request. The management screen's download list is never refreshed, so the queued task only shows up after some other change. A task that previously failed only gets its memo changed and stays failed, so the requested media never downloads or plays. An ordinary download request re-queues the same task. Both request kinds should queue tasks identically, apart from the play marker. The request-to-task mapping, copied four times today, should exist once so the two paths cannot drift apart again.

Two handlers, mediaDownload and playToDownload, turn an incoming request into a row in the download table. Each has two branches: one for a row that already exists and one for a new row. All four branches rebuild a MediaTask field by field from the request. They copy album, factory, genres, mediaName, playTime, prefixNo, quality, singer, size and type, parse publishTime with the "yyyy-MM-dd" pattern, and fill downloadSize, intro and memo with fixed values. The only intended difference is the memo: "" for a download and "play" for a play-to-download. updateTask later checks that memo to start playback when the file is complete.

Around that shared core, the two handlers have drifted apart. mediaDownload calls updateDownloadList after every successful change, so the management screen receives a fresh 1109 list. playToDownload never does, and its own comment admits it: "unlike mediaDownload, no list refresh is sent". A user who asks to play something not yet on the device therefore sees no new entry in the download list.

The state handling for existing rows also differs. mediaDownload re-queues a row in state 1 or 4 through MediaDao.markTaskDownloading. resumeDownload accepts exactly those two states too, so 4 is a state a row can be brought back from. playToDownload only handles state 1 specially, calling updateTaskStateAndMemo. Every other state except 0, 4 included, only gets updateTaskMemo. A failed row therefore ends up with memo "play" but stays failed. startDownloads never picks it up, and the media the user asked to hear never arrives.

Both problems come from duplication, so I want to fix them by removing it rather than patching playToDownload in place. Patching in place would leave four copies of the field mapping. The next field added to MediaTask would have to be remembered in all of them.

The new structure is small. A private helper creates a MediaTask with the common defaults: downloadSize 0, intro "", the given memo, and publishTime parsed inside the same try/catch that prints and ignores a bad date. Two overloads named createTask copy the request fields. One takes a MediaDownload and uses memo "", the other takes a MediaPlay and uses memo "play". MediaDownload and MediaPlay have no shared type that this class knows of, which is why there are overloads rather than one method. Field-to-field assignment means I never need to know the field types.

Neither builder sets url or state. Those depend on whether the row exists, so they belong to the queueing step. This also protects an existing behaviour. In the state-0 branch for an existing row, the old code never put the request's URL on the task handed to updateTaskWithLimit. A state-0 row may already have received its URL from mediaDownload2 or mediaPlay2, and I do not want the request's url copied over it.

The queueing step is one private method that takes the built task, the request's url and a flag saying whether this is a play request. For an existing row in state 0, it sets state 2 and calls updateTaskWithLimit. For state 1 or 4, it calls markTaskDownloading, and for a play request also updateTaskMemo with "play". For any other state, a play request gets updateTaskMemo and a download request returns without touching anything. For a missing row, it copies the url, chooses state 2 or 0 depending on whether the url is non-empty, and calls addTask. Whenever the DAO reports -2, the main screen gets the 1065 "下载列表已满。" message and the method returns without a refresh. Every other path that changed something ends with updateDownloadList. The 1065 send moves into a tiny helper because it would otherwise appear twice in the queueing method.

I considered keeping updateTaskStateAndMemo for play requests and just extending its condition to state 4. I don't know from here which state that DAO call writes. markTaskDownloading is the re-queue operation this class already relies on for states 1 and 4, both in mediaDownload and in resumeDownload. startDownloads also shows that the row it writes is what gets picked up on the next tick. So a play request now uses markTaskDownloading followed by updateTaskMemo. For state 1 this is probably the same outcome as updateTaskStateAndMemo, just written in two steps. Both calls run on the manager's own looper thread, so nothing can interleave between them.

mediaDownload must keep its exact behaviour, and I checked each path. A valid file with type below 5000 is still forwarded as 1114 before any queueing, because that check stays in mediaDownload. For state 0 the task gets memo "", state 2, no url, and updateTaskWithLimit; it refreshes unless the result is -2, as before. For states 1 and 4 it calls markTaskDownloading and refreshes, and the memo is not touched because the flag is false. For other states, such as a queued row in 2, it does nothing and sends no refresh. For a new row it calls addTask with url and state as before, refreshing unless -2. The order of field assignments changes, but that is invisible to the DAO.

Here is playToDownload for prefix 12 when the row exists in state 4. Today it calls MediaDao.updateTaskMemo(12, "play") and stops. The row stays failed, no list is sent, and the user waits forever. With the shared path it calls markTaskDownloading(12), then updateTaskMemo(12, "play"), then updateDownloadList. The next 1113 tick lets startDownloads hand it to a worker if a slot is free. When updateTask sees the completed task, the "play" memo sends 1102 to the main screen.

A second example is playToDownload for an unknown prefix 30 with an empty url. Today addTask receives a state-0 row with memo "play" and nothing is refreshed. Afterwards the same row is added, and the list is refreshed unless addTask returned -2L. For a play request on a row already in state 2 or 6, only the memo is set, as before, but the list is now refreshed too. That is harmless and keeps the screen in step with the memo.

The state-0 path for playToDownload gains a refresh after updateTaskWithLimit succeeds, and keeps the 1065 notice with no refresh on -2. The publishTime behaviour is unchanged for a malformed or null date: the exception is printed and the field is left at whatever a fresh MediaTask holds. Callers still invoke mediaDownload(info), coverFile and playToDownload(playToDown) with the same signatures and on the same thread.

Several comments have to follow the code. The playToDownload comment about not refreshing becomes false and must be rewritten. The state-machine comments that lived inside mediaDownload move to the queueing method, where the branches now are. The -2 comment and the comment about URL-less new tasks waiting in state 0 travel with their code.

A test should pin three things. First, for each existing state (0, 1, 2, 4) and for a missing row, mediaDownload produces the same DAO calls and the same presence or absence of a 1109 refresh as today. Second, playToDownload on a state-4 row re-queues it, sets memo "play" and refreshes the list. Third, an updateTaskWithLimit or addTask result of -2 yields the 1065 message and no 1109 for both request kinds.

@@ -219,6 +219,61 @@
 	}
 
 	/**
+	 * 生成带公共字段的下载任务
+	 */
+	private MediaTask newTask(String memo, String publishTime) {
+		MediaTask task = new MediaTask();
+		task.downloadSize = 0;
+		task.intro = "";
+		task.memo = memo;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			// A missing or malformed date is printed and leaves publishTime unset instead of
+			// dropping the request.
+			task.publishTime = format.parse(publishTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return task;
+	}
+
+	/**
+	 * 由下载请求生成任务，地址和状态由queueTask填写
+	 */
+	private MediaTask createTask(MediaDownload info) {
+		MediaTask task = newTask("", info.publishTime);
+		task.album = info.album;
+		task.factory = info.factory;
+		task.genres = info.genres;
+		task.mediaName = info.mediaName;
+		task.playTime = info.playTime;
+		task.prefixNo = info.prefixNo;
+		task.quality = info.quality;
+		task.singer = info.singer;
+		task.size = info.size;
+		task.type = info.type;
+		return task;
+	}
+
+	/**
+	 * 由点播请求生成任务，备注为"play"，地址和状态由queueTask填写
+	 */
+	private MediaTask createTask(MediaPlay info) {
+		MediaTask task = newTask("play", info.publishTime);
+		task.album = info.album;
+		task.factory = info.factory;
+		task.genres = info.genres;
+		task.mediaName = info.mediaName;
+		task.playTime = info.playTime;
+		task.prefixNo = info.prefixNo;
+		task.quality = info.quality;
+		task.singer = info.singer;
+		task.size = info.size;
+		task.type = info.type;
+		return task;
+	}
+
+	/**
 	 * 点播，未下载的媒体转给主界面，已下载的直接播放
 	 */
 	void mediaPlay(MediaPlay play) {
@@ -265,84 +320,9 @@
 		// as 1114, while a valid file of type 5000 is queued again.
 		if (MediaDao.isMediaFileValid(info.prefixNo) && info.type < 5000) {
 			forwardDownload(info);
-		} else if (MediaDao.isTaskExists(info.prefixNo)) {
-			MediaTask store = MediaDao.getTaskByPrefix(info.prefixNo);
-			// A state 0 row is filled from the request and set to state 2, which startDownloads
-			// picks up; states 1 and 4 are queued again; other states are left alone.
-			if (store.state == 0) {
-				// 存下载表并开始下载
-				MediaTask task = new MediaTask();
-				task.album = info.album;
-				task.downloadSize = 0;
-				task.factory = info.factory;
-				task.genres = info.genres;
-				task.intro = "";
-				task.mediaName = info.mediaName;
-				task.memo = "";
-				task.playTime = info.playTime;
-				task.prefixNo = info.prefixNo;
-
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					// A missing or malformed date is printed and leaves publishTime unset instead
-					// of dropping the request.
-					task.publishTime = format.parse(info.publishTime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				task.quality = info.quality;
-				task.singer = info.singer;
-				task.size = info.size;
-				task.type = info.type;
-				task.state = 2;
-				// A result of -2 means the download list is full; the main screen is told on 1065
-				// and no list refresh is sent.
-				if (MediaDao.updateTaskWithLimit(task) == -2) {
-					CMainActivity.mainHandler.sendMessage(CMainActivity.mainHandler.obtainMessage(1065,
-							"下载列表已满。"));
-				} else {
-					updateDownloadList();// 更新下载列表
-				}
-			} else if (store.state == 1 || store.state == 4) {
-				MediaDao.markTaskDownloading(info.prefixNo);
-				updateDownloadList();// 更新下载列表
-			}
 		} else {
-			MediaTask task = new MediaTask();
-			task.album = info.album;
-			task.downloadSize = 0;
-			task.factory = info.factory;
-			task.genres = info.genres;
-			task.intro = "";
-			task.mediaName = info.mediaName;
-			task.memo = "";
-			task.playTime = info.playTime;
-			task.prefixNo = info.prefixNo;
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				task.publishTime = format.parse(info.publishTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			task.quality = info.quality;
-			task.singer = info.singer;
-			task.size = info.size;
-			task.type = info.type;
-			task.url = info.url;
-			// With a URL the new task starts in state 2 and is queued; without one it waits in
-			// state 0 until mediaDownload2 or mediaPlay2 supplies a URL.
-			if (task.url != null && !task.url.equals("")) {
-				task.state = 2;
-			} else {
-				task.state = 0;
-			}
-			if (MediaDao.addTask(task).longValue() == -2L) {
-				CMainActivity.mainHandler.sendMessage(CMainActivity.mainHandler.obtainMessage(1065,
-						"下载列表已满。"));
-			} else {
-				updateDownloadList();// 更新下载列表
-			}
+			// 存下载表并开始下载
+			queueTask(createTask(info), info.url, false);
 		}
 	}
 
@@ -465,6 +445,59 @@
 	}
 
 	/**
+	 * 把请求生成的任务放入下载表，下载和点播转下载共用
+	 * 
+	 * @param task
+	 *            由请求生成的任务，不含地址和状态
+	 * @param url
+	 *            请求带来的下载地址，只用于新建的任务
+	 * @param play
+	 *            是否为点播转下载
+	 */
+	private void queueTask(MediaTask task, String url, boolean play) {
+		if (MediaDao.isTaskExists(task.prefixNo)) {
+			MediaTask store = MediaDao.getTaskByPrefix(task.prefixNo);
+			// A state 0 row is filled from the request and set to state 2, which startDownloads
+			// picks up; the request's URL is not copied onto an existing row.
+			if (store.state == 0) {
+				task.state = 2;
+				// A result of -2 means the download list is full; the main screen is told on 1065
+				// and no list refresh is sent.
+				if (MediaDao.updateTaskWithLimit(task) == -2) {
+					notifyListFull();
+					return;
+				}
+			} else if (store.state == 1 || store.state == 4) {
+				// Paused and failed rows are queued again; a play request also marks them.
+				MediaDao.markTaskDownloading(task.prefixNo);
+				if (play) {
+					MediaDao.updateTaskMemo(task.prefixNo, "play");
+				}
+			} else if (play) {
+				// Rows in other states only get the memo.
+				MediaDao.updateTaskMemo(task.prefixNo, "play");
+			} else {
+				// Other states are left alone and no list refresh is sent.
+				return;
+			}
+		} else {
+			task.url = url;
+			// With a URL the new task starts in state 2 and is queued; without one it waits in
+			// state 0 until mediaDownload2 or mediaPlay2 supplies a URL.
+			if (task.url != null && !task.url.equals("")) {
+				task.state = 2;
+			} else {
+				task.state = 0;
+			}
+			if (MediaDao.addTask(task).longValue() == -2L) {
+				notifyListFull();
+				return;
+			}
+		}
+		updateDownloadList();// 更新下载列表
+	}
+
+	/**
 	 * 更新媒体为循环播放
 	 * 
 	 * @param info
@@ -492,77 +525,9 @@
 	 * @param info
 	 */
 	public void playToDownload(MediaPlay info) {
-		// Marks the task with memo "play" so updateTask plays it on completion; unlike
-		// mediaDownload, no list refresh is sent.
-		if (MediaDao.isTaskExists(info.prefixNo)) {
-			MediaTask store = MediaDao.getTaskByPrefix(info.prefixNo);
-			if (store.state == 0) {
-				MediaTask task = new MediaTask();
-				task.album = info.album;
-				task.downloadSize = 0;
-				task.factory = info.factory;
-				task.genres = info.genres;
-				task.intro = "";
-				task.mediaName = info.mediaName;
-				task.memo = "play";
-				task.playTime = info.playTime;
-				task.prefixNo = info.prefixNo;
-
-				try {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					task.publishTime = format.parse(info.publishTime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				task.quality = info.quality;
-				task.singer = info.singer;
-				task.size = info.size;
-				task.type = info.type;
-				task.state = 2;
-				if (MediaDao.updateTaskWithLimit(task) == -2) {
-					CMainActivity.mainHandler.sendMessage(CMainActivity.mainHandler.obtainMessage(1065,
-							"下载列表已满。"));
-				}
-			} else if (store.state == 1) {
-				// A state 1 row has its state and memo updated together; rows in other states only
-				// get the memo.
-				MediaDao.updateTaskStateAndMemo(info.prefixNo, "play");
-			} else {
-				MediaDao.updateTaskMemo(info.prefixNo, "play");
-			}
-		} else {
-			MediaTask store = new MediaTask();
-			store.album = info.album;
-			store.downloadSize = 0;
-			store.factory = info.factory;
-			store.genres = info.genres;
-			store.intro = "";
-			store.mediaName = info.mediaName;
-			store.memo = "play";
-			store.playTime = info.playTime;
-			store.prefixNo = info.prefixNo;
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				store.publishTime = format.parse(info.publishTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			store.quality = info.quality;
-			store.singer = info.singer;
-			store.size = info.size;
-			store.type = info.type;
-			store.url = info.url;
-			if (store.url != null && !store.url.equals("")) {
-				store.state = 2;
-			} else {
-				store.state = 0;
-			}
-			if (MediaDao.addTask(store).longValue() == -2L) {
-				CMainActivity.mainHandler.sendMessage(CMainActivity.mainHandler.obtainMessage(1065,
-						"下载列表已满。"));
-			}
-		}
+		// Marks the task with memo "play" so updateTask plays it on completion; like
+		// mediaDownload, paused and failed rows are queued again and the list is refreshed.
+		queueTask(createTask(info), info.url, true);
 	}
 
 	/**
@@ -633,6 +598,14 @@
 	}
 
 	/**
+	 * 通知主界面下载列表已满
+	 */
+	private void notifyListFull() {
+		CMainActivity.mainHandler.sendMessage(CMainActivity.mainHandler.obtainMessage(1065,
+				"下载列表已满。"));
+	}
+
+	/**
 	 * 继续下载
 	 * 
 	 * @param id
